The auto-size helper has fields for a minimum, maximum, step, size list, type and on/off flag, but offers no way to fill them in. Anyone wanting auto-sizing must set six public fields by hand and keep them consistent. Let callers switch it on either with a minimum, maximum and step, or with a list of preset sizes, in any dimension unit. The stored values should be in pixels and agree with each other. Unusable input should raise IllegalArgumentException and leave the settings alone, the caller's array must not be reordered, and cm views must stay unconfigured.

The helper starts with its minimum, maximum and step at -1.0f, an empty size array, a type of 0 and needsAutoSize set to false. The constructor only stores the view and its context and creates an object it does not keep, so a fresh helper describes a view with auto-sizing off. Nothing in the constructor takes sizes, so the only evident way to turn the feature on is to assign the public fields one by one.

That is awkward because the six values depend on each other. A size array without needsAutoSize is half a configuration, and so is a maximum that is not the largest entry of the array. Units are another trap: the fields do not say whether they hold pixels or scaled units, and a caller thinking in sp has to convert before assigning. I want one operation that derives everything from the caller's request and writes all the fields together.

I see two natural ways to ask for sizes, a range with a step and an explicit list, and both end in the same place: a sorted array of distinct pixel sizes. So I make two public entry points over one private method that does the conversion, the check and the assignments. The range version only checks its arguments, expands them into a list and converts the step to pixels. The alternative is to let each entry point assign the fields itself, but then the two can drift apart, which is exactly the problem I am trying to remove. Changing the constructor is also possible, but existing construction should keep working as it does.

For the range, I count steps in the caller's unit with integers and convert each resulting size afterwards. Converting the bounds first and dividing in floating point can leave a quotient slightly below a whole number, which would silently lose the largest size. With 12, 20 and 3 in pixels the integer count is (20 - 12) / 3 + 1, which is 3, and the sizes are 12, 15 and 18. The stored maximum is then 18 rather than 20, because 18 is the largest size that can really be used. I say so in the method comment, since a reader could expect the upper bound to be added.

For presets, take {20, 12, 12, 0} in sp on a display where one sp is two pixels. Today there is no call to hand that list to, and the helper stays at an empty array with -1.0f for the minimum and maximum. Afterwards the list becomes {40, 24, 24, 0} in pixels and then {24, 40}, with a minimum of 24, a maximum of 40, a step of -1.0f, and needsAutoSize true. The step goes back to its unset value on purpose: if a range was configured earlier, its step must not linger beside a list it does not describe.

The existing normalizing helper sorts its argument in place, as its own comment says. Passing the caller's array straight to it would reorder data that belongs to somebody else. Converting into a new array avoids that without touching the helper, whose behaviour other code probably relies on. Running it after rounding rather than before also matters. At 0.75 pixels per dp, a range from 12 to 16 by 1 rounds to 9, 10, 11, 11 and 12, and the repeated 11 only appears once the sizes are in pixels.

A range needs a positive minimum, a larger maximum and a positive step, otherwise it throws IllegalArgumentException. A preset list with nothing usable in it, including an empty one, throws the same exception. Both checks come before any field is written, so a failed call leaves the earlier configuration in place. Individual zero or negative presets are only dropped, in line with how the normalizing step treats them. For a cm view, supportsAutoSize answers false and the shared method returns before converting anything. A malformed range still throws there, because bad arguments are a mistake whatever the view is.

I use the platform's TextView constant for the uniform type instead of a bare 1, and give the -1.0f start value a name now that it is needed in a second role. The starting values themselves do not change. The class comment gains a sentence about configuration. I do not request a layout from here: this class holds settings, and deciding when the view is measured again probably belongs to whoever owns the view.

Tests should pin the 12 to 20 by 3 range, the collapsed duplicates at low density, and the unsorted preset list together with the untouched input array. They should also configure a range and then presets to see the step reset, check that a rejected call preserves the previous fields, and confirm that a cm view keeps its starting values after valid calls.

@@ -1,13 +1,15 @@
 /*
  * Holds auto-size settings for a TextView, whose fields start out as -1, empty or false. It also
  * provides a helper that normalizes a list of preset text sizes. supportsAutoSize reports false
- * only for views that are cm instances.
+ * only for views that are cm instances. For all other views the settings can be filled in from a
+ * range of sizes or from a list of preset sizes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,9 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeHelper {
-    public float autoSizeMinTextSize = -1.0f;
-    public float autoSizeMaxTextSize = -1.0f;
-    public float autoSizeStepGranularity = -1.0f;
+    private static final float UNSET = -1.0f;
+
+    public float autoSizeMinTextSize = UNSET;
+    public float autoSizeMaxTextSize = UNSET;
+    public float autoSizeStepGranularity = UNSET;
     public int[] autoSizeTextSizes = new int[0];
     public int autoSizeType = 0;
     public boolean needsAutoSize = false;
@@ -40,6 +44,28 @@
         } else {
             new hn();
         }
+    }
+
+    /** Turns auto-sizing on with the given sizes. The unit is a TypedValue dimension unit. */
+    public final void setPresetSizes(int[] presetSizes, int unit) {
+        applySizes(presetSizes, unit, UNSET);
+    }
+
+    /**
+     * Turns auto-sizing on with the sizes from min upwards in steps of step. max is a limit and is
+     * only used as a size itself when a step lands on it.
+     */
+    public final void setSizeRange(int min, int max, int step, int unit) {
+        if (min <= 0 || max <= min || step <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid auto-size range: " + min + " to " + max + " by " + step);
+        }
+        // Steps are counted in the caller's unit, so rounding to pixels cannot lose the last one.
+        int[] sizes = new int[(max - min) / step + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = min + i * step;
+        }
+        applySizes(sizes, unit, toPixels(step, unit));
     }
 
     /**
@@ -77,4 +103,31 @@
     public final boolean supportsAutoSize() {
         return !(this.textView instanceof cm);
     }
+
+    private void applySizes(int[] sizes, int unit, float stepInPixels) {
+        if (!supportsAutoSize()) {
+            return;
+        }
+        // The sizes go into a new array because validateAndSortSizes reorders its argument. It
+        // also drops duplicates and sizes of 0 or less.
+        int[] pixelSizes = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            pixelSizes[i] = Math.round(toPixels(sizes[i], unit));
+        }
+        pixelSizes = validateAndSortSizes(pixelSizes);
+        if (pixelSizes.length == 0) {
+            throw new IllegalArgumentException("No usable auto-size text size");
+        }
+        this.autoSizeTextSizes = pixelSizes;
+        this.autoSizeMinTextSize = pixelSizes[0];
+        this.autoSizeMaxTextSize = pixelSizes[pixelSizes.length - 1];
+        this.autoSizeStepGranularity = stepInPixels;
+        this.autoSizeType = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.needsAutoSize = true;
+    }
+
+    private float toPixels(int size, int unit) {
+        return TypedValue.applyDimension(
+                unit, size, this.context.getResources().getDisplayMetrics());
+    }
 }
